The base observer looks after ordering and draining when a subclass emits a value, but gives no help when the stream ends. Each subclass has to set the done flag and the error itself, queue any final value in the right order and start the drain. A slip there can lose the last value, and two sources ending at once can overwrite each other's error. Subclasses should be able to end the stream safely, with or without an error or a last value, and learn whether their signal was the one that counted. Ordinary emission must behave as it does today.

The emission half of this class is careful. Both `tryEmit` and `emit` try to take the counter, hand the value straight to `emitTo` when they can, and otherwise offer it to the queue and call `enter()`. The comment in `tryEmit` spells out why the offer comes first: a running drainer that sees the increment must also find the value. The ending half has nothing comparable. `done` is a protected volatile flag and `error` a protected plain field, declared bare, with no word on the order in which they have to be written.

That leaves the terminal protocol to whoever extends the class, and it is less obvious than it looks. Three things must happen in order: any final value goes into the queue, the error is stored, and only then does `done` become true. After that the drain has to be started, or a missed signal left for the thread that is already draining. Subclasses probably all carry some version of that sequence, and each one is a chance to get it wrong.

Take an operator that collects values into a buffer and has a last buffer C to deliver when its source completes. If it sets `done` first and offers C second, a thread draining at that moment can find the flag set and the queue empty. The drain helper probably treats that pair as the end and completes the downstream, so C is offered to a queue nobody reads again. With the present fields nothing prevents or even mentions this. With `finishWith(C, ...)` the offer always precedes the write to `done`, so any thread that reads the flag as true can also find C.

The second hazard appears when an operator listens to more than one source. Suppose the main source fails with e1 while a boundary source fails with e2. Each stores its throwable in `error` and sets `done`. If e2 lands before the drainer reads the field, e1 disappears without a trace. With `finish`, the first caller wins the claim and stores e1; the second gets false back, `error` still holds e1, and the caller still has e2 in hand to report elsewhere.

A check of `done` alone would not be enough for that. Two threads can both read it as false before either has set it, and both would go on to write. So the claim needs an atomic step, and I use an `AtomicBoolean` with `compareAndSet`. The counter cannot serve here, because it tracks who is emitting and moves up and down throughout the life of the stream. The cost is one small object per observer, which I accept for an operation that must have a single winner.

I still read `done` before trying the claim. The field is protected, so existing subclasses may set it directly, and a stream ended that way should count as ended when one of the new methods is called. The reverse mix is weaker: a subclass that writes `done` and `error` by hand while another thread is inside `finish` bypasses the claim. I cannot close that without taking the fields away from subclasses, which would break them, so the fields stay as they are and the comment on `done` states the rule for anyone who writes it directly.

The error field does not need to become volatile. `finish` writes `error` first and the volatile `done` second, so a thread that reads `done` as true also sees the throwable written before it. What matters is the order, and keeping it inside one method is better than asking every caller to remember it. A null failure means a normal end, which lets one method serve both error and completion when there is no last value.

I keep `finishWith` separate from `finish` instead of folding an optional value into one signature. A null value would be a poor marker for having nothing to emit, and a last value together with an error is a different question, since whether it gets delivered would depend on the `delayError` handling in the drain. A flush on normal completion is the case that has the ordering trap, so that is the one I cover.

An alternative is to let `finishWith` emit directly when the counter is free, as `emit` does with an empty queue. I decide against it. The ending has to pass through the drain anyway so that the downstream gets its terminal signal, so a direct emission would save one offer and poll while adding a second path to reason about. Always queueing also keeps the last value behind anything already waiting. The queue's own rules on which threads may offer probably apply here just as they do to the existing emission methods.

Both new methods need the same final step as the slow branches of `tryEmit` and `emit`: enter, and if that succeeds, run `QueueDrainHelper.drainLoop`. Writing it out twice more would give four copies, so I put it in a private `drain`, with `drainAcquired` beneath it for a thread that already holds the counter. The distinction matters. After a direct emission where `leave(-1)` is not zero, or after `emit` has taken the counter and found a non-empty queue, the thread already owns the drain. Entering again there would fail and leave the work stranded.

The emission methods therefore change shape but not outcome. Say the queue is empty and nobody is emitting, and `emit(B)` is called. Today B goes to `emitTo`, `leave(-1)` gives 0 and the method returns; afterwards it does the same, because the drain runs only on a non-zero result. If A is already waiting and the counter is 0, today B is offered behind A and control falls through to the drain loop with the counter held. Afterwards B is offered behind A and `drainAcquired` runs the same loop with the same arguments.

For a caller that cannot take the counter, the offer still comes first, followed by the attempt to enter, and a failed attempt returns as before. A cancelled observer gets no special treatment in the new methods: they set the state and go to the drain, which is probably where cancellation is checked. I also leave values passed to `tryEmit` or `emit` after the end alone. Rejecting them would change what existing subclasses get, and this work is about ending the stream, not about policing what follows.

Tests should pin the ordering and the single winner. With a small concrete subclass, finishing with C while A waits in the queue should deliver A, then C, then completion. Finishing while another caller holds the counter should return true at once and leave the ending to that holder. Calling `finish` with e1 and then e2 should give true and then false, with `getError()` still returning e1. A race between two finishing threads, repeated many times, should yield exactly one true. Plain `tryEmit` and `emit` deserve a check on the direct, queued and contended paths, since their control flow is rearranged.

@@ -3,10 +3,12 @@
 import io.reactivex.rxjava3.operators.SimplePlainQueue;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class with common structure and atomics to support basic drain work-queue logic
- * as well enter-leave protocol.
+ * as well enter-leave protocol. Subclasses can end the stream through {@link #finish} or
+ * {@link #finishWith}, which put the last value, the error and the done flag in a safe order.
  *
  * @param <T> the value type this observer receives
  * @param <U> the queued value type
@@ -18,8 +20,12 @@
 
     protected final SimplePlainQueue<U> queue;
 
+    /** Write this last: by then the final value must be queued and {@link #error} set. */
     protected volatile boolean done;
     protected Throwable error;
+
+    /** Claimed by the first terminal signal, so that a racing one cannot replace its outcome. */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public volatile boolean cancelled;
 
@@ -33,6 +39,10 @@
         return cancelled;
     }
 
+    /**
+     * True once the stream has ended. When it ended through {@link #finish} or
+     * {@link #finishWith}, the error and the last value are in place by then.
+     */
     @Override
     public final boolean isDone() {
         return done;
@@ -52,6 +62,18 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /** Enters and drains the queue, or leaves a missed signal for the current drainer. */
+    private void drain(boolean delayError, Disposable dispose) {
+        if (enter()) {
+            drainAcquired(delayError, dispose);
+        }
+    }
+
+    /** Drains the queue. The calling thread must already hold the counter. */
+    private void drainAcquired(boolean delayError, Disposable dispose) {
+        QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+    }
+
     /**
      * Emits the value directly when no other emission is in progress, otherwise queues it,
      * then drains the queue if work remains.
@@ -64,19 +86,15 @@
             emitTo(a, value);
             // A non-zero result means other callers queued values meanwhile, so this thread must
             // drain them.
-            int w = leave(-1);
-            if (w == 0) {
-                return;
+            if (leave(-1) != 0) {
+                drainAcquired(delayError, dispose);
             }
         } else {
             // Offer before enter(). A running drainer that sees the increment must also find the
             // value in the queue.
             q.offer(value);
-            if (!enter()) {
-                return;
-            }
+            drain(delayError, dispose);
         }
-        QueueDrainHelper.drainLoop(q, a, delayError, dispose, this);
     }
 
     @Override
@@ -95,20 +113,17 @@
             // the counter is kept for the drain loop.
             if (q.isEmpty()) {
                 emitTo(a, value);
-                int w = leave(-1);
-                if (w == 0) {
-                    return;
+                if (leave(-1) != 0) {
+                    drainAcquired(delayError, dispose);
                 }
             } else {
                 q.offer(value);
+                drainAcquired(delayError, dispose);
             }
         } else {
             q.offer(value);
-            if (!enter()) {
-                return;
-            }
+            drain(delayError, dispose);
         }
-        QueueDrainHelper.drainLoop(q, a, delayError, dispose, this);
     }
 
     @Override
@@ -120,4 +135,37 @@
     public final int leave(int m) {
         return wip.addAndGet(m);
     }
+
+    /**
+     * Ends the stream with the given error, or normally when it is null, then drains the queue
+     * unless another thread is draining already.
+     *
+     * @return false if the stream had already ended; the given error is then not stored
+     */
+    protected final boolean finish(Throwable failure, boolean delayError, Disposable dispose) {
+        if (done || !finished.compareAndSet(false, true)) {
+            return false;
+        }
+        // The volatile write to done publishes the plain error field.
+        error = failure;
+        done = true;
+        drain(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Like {@link #finish} without an error, but queues the value as the last one first.
+     *
+     * @return false if the stream had already ended; the value is then not queued
+     */
+    protected final boolean finishWith(U value, boolean delayError, Disposable dispose) {
+        if (done || !finished.compareAndSet(false, true)) {
+            return false;
+        }
+        // Offer before done. A drainer that sees done must also find the value in the queue.
+        queue.offer(value);
+        done = true;
+        drain(delayError, dispose);
+        return true;
+    }
 }
